A text label that has no font of its own draws on the fixed-function path, because render falls back to the current font, but the same label crashes on the shader path. The two paths each carry their own copy of the rules for font choice, scale factor and alignment, and they have already drifted apart. Make the shader path accept a fontless label just as the other one does, and have each of these rules live in one place so they cannot diverge again. Labels that draw today must keep exactly the same layout.

The gap is easiest to see in the font choice. In render, a label whose font is null gets ObjectLoader.getCurrentObject() instead. In renderShader, fontData is simply label.font, with a comment admitting that the fallback is missing. Two lines further on, fontData.getVersion() is called, so a fontless label ends in a NullPointerException before a single GL call is made for it. Whether a label draws should not depend on which renderer path the device happens to use.

The cause is duplication more than a slip. Both methods spell out the same decisions: which font, what factor to scale by, how far to shift a line for its alignment, and how far to lift a centred block. The shift rule even appears twice within each method, once for the first line and once after a line break. With four copies of one rule and two of the others, one copy falling behind is to be expected, and the font choice is where it has happened.

I could copy the fallback into renderShader and stop there. That cures the crash but leaves the condition that produced it, and the next alignment mode or scaling tweak would need the same care in several spots. So I move each decision into a small private static helper and let both paths call it: fontFor for the font, glyphScale for the factor, lineShift for the horizontal shift and blockShift for the vertical one.

A more ambitious route is to run the whole glyph loop once and record positions into arrays that each path then draws. I decide against it here. It brings in reusable buffers that must grow with the string, and it separates the pen arithmetic from the draws it feeds. The loops differ in how they place a glyph, one translating the modelview and the other setting an offset uniform, so keeping them in place and sharing only the decisions is the smaller risk.

For the font, fontFor returns label.font when it is set and ObjectLoader.getCurrentObject() otherwise, which is precisely what render does now. A label that carries a font therefore gets that same font on either path. Only the fontless label on the shader path sees a difference, and there the difference is a drawn string in place of an exception.

Take a fontless label with scale 24 while the current font has a version value of 16. Under the present lines, render computes m as 24 / 16 = 1.5, while renderShader fails on the null fontData before it gets to compute anything. Under the new lines both call fontFor, both read 16 from getVersion(), and both get 1.5 from glyphScale. A scale of 0 still means a factor of 1.0, because the helper keeps that test ahead of the division.

I pass version into glyphScale instead of having the helper fetch it from the font. Both methods still need version as a local, since every line break lowers f4 by it, and handing it over makes plain that the scale factor and the line step come from the same number. The one side effect is that getVersion() is now read before getScale(). Both look like plain getters, so I expect that order to make no difference.

For alignment, the existing branches say that 1 shifts a line by its full width, 2 by half, and anything else by nothing. lineShift takes the width as an argument, so it serves the first line with label.textWidth and each later line with label.measureFirstLine(i + 1). blockShift covers the vertical part: half of label.textHeight under alignment 2 and zero otherwise, right alignment included.

A centred label with textWidth 120 and textHeight 40 makes a good check that nothing moves. The present lines give f3 = 60 and f5 = 20 in both methods. The new lines give lineShift(label, 120) = 60 and blockShift(label) = 20, the same pair. If the following line measures 80, the line break sets f3 to 40 before and after. With alignment 1 the values would be 120 and then 80, with f5 staying at 0.

Numeric types deserve a moment, because the layout has to come out identical. The width is either assigned to a float or multiplied by 0.5F today, and the result of measureFirstLine already lands in a float. A float parameter performs the same widening whether the field is an integer or a float, so the products and the plain assignments yield the same values. The sums built from f2, f3, f4 and f5 in the loops are left alone.

The line-break condition stays in both loops as it is: character 10, and only when i + 1 is below l. That matters because measureFirstLine is then never asked about an index past the end of the string. Dropping by version and returning the pen to zero stay there too, since they are updates to loop state and not decisions about the label. The appended '|' for attached labels also stays with each caller.

One thing still has to be checked outside this code. The shader path needs more from a font than the fixed-function path when vertex buffers are in use, so the font returned by getCurrentObject() must have its buffers uploaded by then. It probably goes through the same loading as any font a label carries, but that is worth confirming. If no current font exists at all, both paths still fail at getVersion(), just as render does today.

Nothing changes for callers. TextLabel2 keeps a static TextRenderer2 built with the no-argument constructor, and that constructor stays as it is; the helpers are private and hold no state. The class comment does need attention, because it says that renderShader uses label.font while only render falls back. It should now describe the shared rules, and the remark in renderShader about the missing fallback has to go because it would be false.

A test should pin the fontless label first: renderShader with label.font null and a current font set must draw with that current font. Beyond that, I would compare the two paths for alignments 0, 1 and 2 on a string with a line break in the middle and another at the very end, checking that the per-glyph offsets agree. A label with scale 0 belongs in the same set, since it is the case where the factor does not come from the division.

@@ -4,9 +4,9 @@
  * renderShader repeats the layout with a GLES20 shader program, a transform uniform set once and
  * an offset uniform per glyph. Both scale by the label's scale over the font's getVersion() value,
  * advance a pen right by each glyph's atlasPage width and, at each newline that is not last, drop
- * by one getVersion() step and recompute the alignment shift from label.measureFirstLine. render
- * falls back to ObjectLoader.getCurrentObject() when the label has no font; renderShader uses
- * label.font.
+ * by one getVersion() step and recompute the alignment shift from label.measureFirstLine. The
+ * font, the scale factor and the alignment shifts come from private helpers that both paths call,
+ * so a label without a font falls back to ObjectLoader.getCurrentObject() on either one.
  */
 package net.po.enceladus.render;
 
@@ -34,6 +34,52 @@
 	
 	public TextRenderer2() {
 		this.usesShaders = true;
+	}
+	
+	/**
+	 * The font a label is drawn with: its own, or the current one when it has none.
+	 */
+	private static FontData fontFor(final TextLabel2 label) {
+		if (label.font != null) {
+			return label.font;
+		}
+		return ObjectLoader.getCurrentObject();
+	}
+	
+	/**
+	 * Factor applied to glyphs and pen offsets. A scale of 0 draws at the atlas's own size;
+	 * otherwise scale 24 with version 16 gives 1.5.
+	 */
+	private static float glyphScale(final TextLabel2 label, final float version) {
+		final float scale = label.getScale();
+		if (scale == 0.0F) {
+			return 1.0F;
+		}
+		return scale / version;
+	}
+	
+	/**
+	 * Shift subtracted from the x of every glyph in a line of the given width. Alignment 1
+	 * right-aligns the line, 2 centres it, anything else starts it at the anchor.
+	 */
+	private static float lineShift(final TextLabel2 label, final float width) {
+		if (label.alignment == 1) {
+			return width;
+		}
+		if (label.alignment == 2) {
+			return width * 0.5F;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Shift added to the y of every glyph. Only centred text is moved, up by half its height.
+	 */
+	private static float blockShift(final TextLabel2 label) {
+		if (label.alignment == 2) {
+			return label.textHeight * 0.5F;
+		}
+		return 0.0F;
 	}
 	
 	@Override
@@ -55,23 +101,9 @@
 			if (label.attached) {
 				str += '|';
 			}
-			FontData fontData = null;
-			if (label.font!=null) {
-				fontData = label.font;
-
-			} else {
-				fontData = ObjectLoader.getCurrentObject();
-			}
-			final float scale = label.getScale();
+			final FontData fontData = fontFor(label);
 			final float version = fontData.getVersion();
-			float m;
-			// A scale of 0 draws at the atlas's own size; otherwise scale 24 with version 16 gives
-			// m = 1.5.
-			if (scale==0.0F) {
-				m = 1.0F;
-			} else {
-				m = scale / version;
-			}
+			final float m = glyphScale(label, version);
 			final int l = str.length();
 			final Color color = sceneObject.color;
 			if(renderContext!=null)
@@ -114,24 +146,11 @@
 	                    // f2 is the pen's x within the current line, f4 the current line's y, f3 a
 	                    // shift subtracted from x and f5 a shift added to y.
 	                    float f2 = 0.0F;
-	                    float f3;
+	                    // With centring, textWidth 120 and textHeight 40 give f3 = 60 and f5 = 20,
+	                    // moving the block left by 60 and up by 20.
+	                    float f3 = lineShift(label, label.textWidth);
 	                    float f4 = 0.0F;
-	                    final float f5;
-						// Alignment 1 right-aligns each line, 2 centres the text
-						if (label.alignment == 2) {
-							// With centring, textWidth 120 and textHeight 40 give f3 = 60 and f5 =
-							// 20, moving the block left by 60 and up by 20.
-							f5 = label.textHeight * 0.5F;
-						} else {
-							f5 = 0.0F;
-						}
-						if (label.alignment == 1) {
-							f3 = label.textWidth;
-						} else if (label.alignment == 2) {
-							f3 = label.textWidth * 0.5F;
-						} else {
-							f3 = 0.0F;
-						}
+	                    final float f5 = blockShift(label);
 						for (int i = 0; i < l; i++) {
 							char ch = str.charAt(i);
 							// char is unsigned, so clamping values past the table to a space keeps
@@ -156,14 +175,7 @@
 							// centring gives f3 = 40, the line drops by version and the pen
 							// returns to 0.
 							if ((ch == 10) && (i + 1 < l)) {
-								float f7 = label.measureFirstLine(i + 1);
-								if (label.alignment == 1) {
-									f3 = f7;
-								} else if (label.alignment == 2) {
-									f3 = f7 * 0.5F;
-								} else {
-									f3 = 0.0F;
-								}
+								f3 = lineShift(label, label.measureFirstLine(i + 1));
 								f4 -= version;
 								f2 = 0.0F;
 							}
@@ -197,17 +209,9 @@
 				if (label.attached) {
 					str += '|';
 				}
-				FontData fontData = null;
-				// Unlike render, there is no fallback to ObjectLoader.getCurrentObject() here.
-				fontData = label.font;
-				final float scale = label.getScale();
+				final FontData fontData = fontFor(label);
 				final float version = fontData.getVersion();
-				float m;
-				if (scale == 0.0F) {
-					m = 1.0F;
-				} else {
-					m = scale / version;
-				}
+				final float m = glyphScale(label, version);
 				final int l = str.length();
 				if (renderContext != null) {
 					{
@@ -266,22 +270,9 @@
 						GLES20.glUniform1i(programS.textureLocation, 0);
 
 						float f2 = 0.0F;
-						float f3;
+						float f3 = lineShift(label, label.textWidth);
 						float f4 = 0.0F;
-						final float f5;
-						// Alignment 1 right-aligns each line, 2 centres the text
-						if (label.alignment == 2) {
-							f5 = label.textHeight * 0.5F;
-						} else {
-							f5 = 0.0F;
-						}
-						if (label.alignment == 1) {
-							f3 = label.textWidth;
-						} else if (label.alignment == 2) {
-							f3 = label.textWidth * 0.5F;
-						} else {
-							f3 = 0.0F;
-						}
+						final float f5 = blockShift(label);
 						// One transform from anchor, scale m and the primary camera's matrix
 						// serves every glyph.
 						transform.setScaleTranslate(x, (int) (GameSettings.screenHeight - y), m, m, renderContext.primaryCamera.elements);
@@ -306,14 +297,7 @@
 							// Same line-break handling as render: new shift from the next line's
 							// width, one version step down, pen back to 0.
 							if ((ch == 10) && (i + 1 < l)) {
-								float f7 = label.measureFirstLine(i + 1);
-								if (label.alignment == 1) {
-									f3 = f7;
-								} else if (label.alignment == 2) {
-									f3 = f7 * 0.5F;
-								} else {
-									f3 = 0.0F;
-								}
+								f3 = lineShift(label, label.measureFirstLine(i + 1));
 								f4 -= version;
 								f2 = 0.0F;
 							}
